The home-screen tests repeat the same chain, reading the next started intent and then its component class name, in almost every test. When nothing was started, that chain fails with a bare NullPointerException instead of saying what was expected. The two picker tests also check the Selected_Image_Grid hand-off differently. The gallery case checks the target class and the "Images" source. The camera case checks only the source, so a camera reply that opened the wrong screen would still pass. These checks should be shared, give a clear failure when no activity was started, and hold both picker paths to the same grid contract.

Today `launch()`, the disclosure test and the tiles test each read `App.nextStarted().getComponent().getClassName()` directly and compare it with an expected class name. The two picker tests also read `App.nextStarted()` to get the implicit picker or capture intent, and the rate tile reads it to check the store URI. The same expression appears in four places. Each one assumes something was started. If a click does nothing, `App.nextStarted()` returns null and the chain throws a NullPointerException on `getComponent()`. The failure then points at a dereference instead of at the missing navigation.

The grid hand-off has a second, sharper gap. The file header says that after a picker or camera reply the next started intent must be Selected_Image_Grid carrying the source and paths. The gallery test checks this in full: component class, `"Images"` equal to `"Gallery"`, and the path list. The camera test checks only that `"Images"` is `"Camera"` and that `"Capture_Image_Name"` holds the expected path. It never checks which activity the intent targets. A camera reply that opened some other screen with the same extras would pass. Because the two tests were written separately, one of them is weaker than its own header promises.

I want two small layers of helper. The first is `started()`. It takes the next started intent, asserts it is non-null with the message "no activity was started", and returns it. The picker, capture and rate-tile reads use it directly, because those intents are implicit and have no component to compare. The second is `assertStarted(Class<?>)`. It goes through `started()`, compares the component class name with the given class's name, and returns the intent. On top of that sits `assertGrid(String source)`. It asserts the target is Selected_Image_Grid and that `"Images"` equals the source, then returns the intent so each test can go on to check its own path extra. Both picker tests then go through `assertGrid`, and the camera test gains the component check it was missing.

I also considered folding everything into one helper that returns the class name, as `launch()` does now. That would not work for the implicit intents, or for the grid tests that need the intent itself to read extras. Splitting into "some intent was started" and "this activity was started" covers every caller without special cases. `launch()` keeps returning a class name, because the disclosure test compares it across two launches with different expected results. It simply reads that name from `started()`.

One line stays exactly as it is: the cancelled-capture check `assertEquals(null, App.nextStarted())`. Its point is that nothing was started, so routing it through the non-null helper would invert its meaning. It keeps calling `App.nextStarted()` directly. The store URI comparison and the `Splash_Activity.isRated` check are also untouched apart from reading the intent through `started()`. No expected value, extra name or order of checks changes. The new `assertNotNull` only turns what used to be a crash into a named assertion failure.

Here are two concrete cases. Suppose tile 3 were wired to nothing. Today `App.nextStarted()` gives null and the test dies with a NullPointerException inside the expression that compares against `My_Gallery`. With the helpers, `started()` fails with "no activity was started", and the stack trace leads to the `assertStarted(My_Gallery.class)` line. In the second case, a camera RESULT_OK with a null data intent starts the right grid with `"Images"` = `"Camera"`. Both versions pass, but the new one has also confirmed the component is Selected_Image_Grid. If the same reply had started My_Gallery with those extras, the old camera test would pass and the new one would fail at `assertGrid`.

The only other change is a static import of `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The helpers sit next to `launch()`, which already plays the same role for the splash. They are private and static, so nothing outside the class can come to depend on them. The file-level comment still holds: `App.nextStarted` is still what names the opened activity, now behind one checked entry point.

What the tests pin down afterwards is unchanged for the passing paths and stricter for the camera path. Every navigation assertion now fails with a message when nothing starts. Both grid hand-offs must target Selected_Image_Grid with the right source before their path extras are compared.

@@ -9,6 +9,7 @@
 package com.tellezo.photoresizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,31 @@
     private static String launch() {
         App.start(Splash_Activity.class, new Intent());
         App.idle(Duration.ofSeconds(15));
-        return App.nextStarted().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    /** Returns the next started intent, failing with a message when nothing was started. */
+    private static Intent started() {
+        Intent next = App.nextStarted();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Asserts that the next started intent opens the given activity and returns that intent. */
+    private static Intent assertStarted(Class<?> target) {
+        Intent next = started();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the next started intent opens Selected_Image_Grid with the given Images source
+     * and returns it so the caller can check the paths.
+     */
+    private static Intent assertGrid(String source) {
+        Intent grid = assertStarted(Selected_Image_Grid.class);
+        assertEquals(source, grid.getStringExtra("Images"));
+        return grid;
     }
 
     @Test
@@ -55,7 +80,7 @@
         assertEquals(DisclosureActivity.class.getName(), launch());
         DisclosureActivity disclosure = App.start(DisclosureActivity.class, new Intent());
         disclosure.findViewById(R.id.btn_accept).performClick();
-        assertEquals(Make_Buttons_Activity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertStarted(Make_Buttons_Activity.class);
         assertTrue(disclosure.isFinishing());
         assertEquals(Make_Buttons_Activity.class.getName(), launch());
     }
@@ -75,20 +100,20 @@
     @Test
     public void tilesOpenTheirTargets() {
         tap(3);
-        assertEquals(My_Gallery.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertStarted(My_Gallery.class);
         tap(4);
         // The rate tile opens the store page for this package and must set the static
         // Splash_Activity.isRated flag.
-        assertEquals("market://details?id=com.tellezo.photoresizer", App.nextStarted().getDataString());
+        assertEquals("market://details?id=com.tellezo.photoresizer", started().getDataString());
         assertTrue(Splash_Activity.isRated);
         tap(5);
-        assertEquals(DisclosureActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertStarted(DisclosureActivity.class);
     }
 
     @Test
     public void pickOfTwoPhotosReachesSelectedImageGrid() {
         ShadowActivity home = shadowOf(tap(1));
-        Intent pick = App.nextStarted();
+        Intent pick = started();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two file URIs in one ClipData, as a multi-select picker returns them; the grid must get
@@ -98,16 +123,14 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         home.receiveResult(pick, Activity.RESULT_OK, picked);
-        Intent grid = App.nextStarted();
-        assertEquals(Selected_Image_Grid.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Gallery", grid.getStringExtra("Images"));
+        Intent grid = assertGrid("Gallery");
         assertEquals(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), grid.getStringArrayListExtra("Gallary_Image"));
     }
 
     @Test
     public void cameraResultReachesSelectedImageGridWithTheCapturedFile() {
         ShadowActivity home = shadowOf(tap(2));
-        Intent capture = App.nextStarted();
+        Intent capture = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is told where to write; the grid must get that file name under the app's
         // external Pictures folder.
@@ -118,8 +141,7 @@
         // OK with a null intent is how a camera replies when EXTRA_OUTPUT was given, so the path
         // has to come from the saved output, not from the result.
         home.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent grid = App.nextStarted();
-        assertEquals("Camera", grid.getStringExtra("Images"));
+        Intent grid = assertGrid("Camera");
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         assertEquals(photo.getAbsolutePath(), grid.getStringExtra("Capture_Image_Name"));
     }
